Work orders for parking violations put their details in four separate text fields. Every other kind of order leaves those fields empty. Today there is no single way to ask whether an order actually carries parking-violation details, so each screen that lists orders has to check four fields and blank text itself. The order bean should answer that question directly and treat whitespace-only values as absent.

The bean is a Lombok @Data class. Apart from the generated accessors, equals, hashCode and toString, it has no behaviour, and its header comment says so. The parking-violation block is four Strings: illegallparkedpostion, carNo, illegallparkednotion and carInspectionFullPosition. They sit next to the general service fields and default to null. An order of an ordinary service type leaves all four null. An order filed from a plate report fills some of them. The task hall list and its adapter work with these beans, and they probably need to know whether to show the plate, place and handling note for an item. The only way to find out is to test every field for null and for empty or blank text. That check belongs with the data, not repeated at each place that renders an order.

I want one public method that returns true when any of the four parking fields holds non-blank text. A private static helper does the per-field test. I will not add a stored boolean flag. That would add a field the server never sends, and it could disagree with the actual values. I also will not key the check on serviceClassify or serviceTypeId. Their codes are not defined in this class, and guessing a code for "parking" would be fragile. The presence of the data itself is the honest signal.

The naming matters. If I call the method isParkingViolation or getParkingViolation, any bean-based JSON mapper would treat it as an extra property. Lombok's generated accessors also follow those prefixes. A hasParkingViolation name stays out of both conventions. The helper is private, so it adds no surface. For blank detection I use trim().length() > 0 rather than a newer String method, so the code runs on older Java and Android runtimes. The class header comment becomes false once the class has behaviour, so I rewrite it to mention the check. The comment on the parking fields stays accurate as it is. The default serialVersionUID is computed from non-private methods as well as fields, so the public method changes that value. The serialized fields themselves do not change. These beans are probably handed between screens within one build rather than stored, but that still has to be checked.

Examples. Take an order with carNo "A12345" and the other three parking fields null. Today a caller has to null-check each field by hand. With the method it returns true. Take an ordinary repair order with all four fields null: the result is false. Take an order where carNo is "   " and the rest are null: the result is false, because whitespace alone counts as absent. An order with only carInspectionFullPosition filled returns true.

A test should cover these cases: all four null gives false, blank and empty strings give false, and each single field holding text gives true. It should also confirm that equals and toString are unaffected, because no field changes.

@@ -2,8 +2,8 @@
  * Holds one service work order as a serializable bean. It covers what was requested and where, the
  * call, response and deal times, the status, the creator and the handler, the customer's
  * evaluation, the approval steps, the message entries and the parking-violation details. Lombok
- * @Data generates getters, setters, equals, hashCode and toString over every field, so the class
- * has no behaviour beyond that.
+ * @Data generates getters, setters, equals, hashCode and toString over every field; beyond that
+ * the class only offers a check for whether the order carries any parking-violation details.
  */
 package com.ralrovel.domain.task;
 
@@ -126,4 +126,21 @@
     private String carNo;//车辆违停车牌号
     private String illegallparkednotion;//违停处理意见
     private String carInspectionFullPosition;//车辆巡检完整地址
+
+    /**
+     * Tells whether this order carries parking-violation details, that is whether any of the four
+     * parking fields holds non-blank text. Orders of other kinds leave them all null, so a list
+     * item can use this to decide whether to show the plate, place and handling note at all.
+     * The name avoids the "is" and "get" prefixes so bean-based mappers see no extra property.
+     */
+    public boolean hasParkingViolation() {
+        return hasText(carNo)
+                || hasText(illegallparkedpostion)
+                || hasText(illegallparkednotion)
+                || hasText(carInspectionFullPosition);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
